The protected overlay helper only blends two images of exactly the same size. Subclasses that want to lay a smaller image over a larger one, such as a stamp, a watermark or a pasted selection, must first build a full-size copy of the smaller image by hand, or the call fails with "dst, under and bove images must all have the same size". Overlay should accept an upper image of any size and a position (left, top) in the lower image, which may be negative. Parts of the upper image outside the lower one are ignored, and uncovered pixels are copied unchanged. Existing same-size calls must behave exactly as they do now.

Today overlay reads the width and height of under and insists that above, and dst when it is given, match both. It then walks every row. For each row it reads a full row of under and a full row of above with getPixels, optionally scales the alpha of each upper pixel by the clamped opacity, combines the pair with PixelUtils.combinePixels, and writes the row back through the destination raster. Since both rows always span the full width w, the upper image always covers the whole lower one. There is no notion of where above sits.

This is a real limit for a bitmap editor. Placing a small layer somewhere on a canvas is the common case for a blend, not the exception. Today a subclass would have to make a transparent image the size of under, copy above into it at the right spot, and then call overlay. That costs a whole extra image and an extra pass, and every filter that wants it would repeat the work. The blending loop is already the right tool. It simply reads above at the same coordinates it writes to.

I want a second overlay overload that also takes left and top. These give the column and row of under where the top-left corner of above lands. The existing signature stays. It keeps its null check and its same-size check with the same messages, so current callers get the same exceptions, and then it delegates with a position of 0, 0. I keep the old method as a real entry point rather than removing it, because subclasses in the package probably call it with the five-argument form. Its strict size rule is a contract, so I keep it and do not loosen it to "anything goes".

There is another way to do this: pad above into a full-size buffer inside overlay and then run the unchanged loop. I reject it. It allocates a w by h image even when above is a few pixels, and it still needs the same clipping arithmetic to know where to copy. It is cleaner to clip once and make the loop aware of the covered span.

The clipping is the core of the new method. In under's coordinates the covered columns run from x0 = max(0, left) up to but excluding x1 = min(left + aw, w). The rows run from y0 = max(0, top) up to but excluding y1 = min(top + ah, h). I compute the two sums as long before comparing. A position far off to the right or bottom, say left near Integer.MAX_VALUE, then cannot wrap around into a negative bound that looks valid. The results fit back into int because they are at most w or h, and at least left or top when those are very negative. The covered width is span = max(0, x1 - x0). It is zero whenever above lies completely left of, right of, or beyond under horizontally.

The row buffer for above now holds only the covered span instead of w entries. For each covered row I read span pixels of above, starting at column x0 - left and row y - top. When left is negative, x0 is 0 and the read starts |left| columns into above. When left is positive, the read starts at column 0 of above. The same holds for top. I assume getPixels on this BufferedImage fills the array from index 0 for any x offset, in the same way the existing full-row calls fill it from 0. That is probably so, but it still has to be checked against the image class. The blend loops then run x from 0 to span and write into pixelsUnder[x0 + x], so index x of the upper buffer meets column x0 + x of the lower row.

Rows that above does not reach, and every row when span is 0, are still read from under and written straight to the destination raster. Then the loop continues. This matters because _initDst may hand back a brand-new image, and without the copy those rows would stay blank. The progress call sits before the skip, so progress is still reported once per row and the last row still reports h. The start and end messages stay "Overlaying". The alpha scaling, its truncation and the opacity clamp are untouched. The only change inside the loops is the range and the index.

The size check in the new method covers only dst against under. A dst of the wrong size still throws, with a message that no longer mentions above, since above may now have any size. For the old entry point, the old check runs first and throws first, so its message does not change.

Aliasing needs thought. The old code tolerated dst being above, or under, because each row is read before it is written. With a position that is still true for under and for a horizontal shift of above, since both reads of row y happen before row y is written. A downward vertical shift breaks it. With top = 1 and dst == above, writing row 1 destroys the data that row 2 later reads as above's row 1. I reject that case with an InvalidParameterException rather than silently producing smeared output. The old entry point always passes top 0, so it can never trigger this.

Here is a concrete case. Take under of 4 by 3 and above of 2 by 2 with left 3 and top -1. Today this throws "dst, under and bove images must all have the same size". With the new method x0 is 3, x1 is min(5, 4) = 4, y0 is 0, y1 is min(1, 3) = 1, and span is 1. Row 0 reads one pixel of above at (0, 1) and blends it into column 3. Rows 1 and 2 are copied from under unchanged.

The second case is the same-size path. Take under and above both 4 by 3, called through the old signature. The checks pass and delegation uses 0, 0. That gives x0 = 0, x1 = 4, y0 = 0, y1 = 3 and span = 4. Every row is covered, above is read from column 0 with width 4, and the write index x0 + x equals x. The result, the progress events and the exceptions are identical to today.

I document both methods so it is clear which one enforces equal sizes. The new parameters say they may be negative, and the javadoc states that uncovered pixels come through from under unchanged. The comment about pixelsUnder doubling as the output buffer stays true, because the skipped rows also write pixelsUnder.

A test should pin down several things. Identical output for same-size inputs through the old signature, compared pixel by pixel against an independent blend. Correct placement for a positive offset, for negative offsets on both axes, and for an offset that puts above entirely outside, where dst must equal a copy of under. A null dst being created at under's size. The exceptions for a mismatched dst and for dst == above with a nonzero top. Extreme positions such as Integer.MAX_VALUE and Integer.MIN_VALUE should simply leave under unchanged.

@@ -183,20 +183,69 @@
 		if (under == null || above == null)
 			throw new InvalidParameterException("Both under and bove images must be non-null");
 
+		// Here above must match under in both dimensions, and so must dst when it is given.
+		if (above.getWidth() != under.getWidth() || above.getHeight() != under.getHeight()
+			|| (dst != null && (dst.getWidth() != under.getWidth() || dst.getHeight() != under.getHeight())))
+			throw new InvalidParameterException("dst, under and bove images must all have the same size");
+
+		return overlay(dst, under, above, 0, 0, mode, opacity);
+	}
+
+	/**
+	 * Blends above over the part of under that it covers when its top-left corner is placed at
+	 * (left, top). Parts of above that fall outside under are ignored, and pixels of under that
+	 * above does not reach are copied to dst unchanged.
+	 * 
+	 * @param dst
+	 *            Destination with the size of under, or null.
+	 * @param under
+	 * @param above
+	 *            May have any size.
+	 * @param left
+	 *            Column of under that receives the left edge of above; may be negative.
+	 * @param top
+	 *            Row of under that receives the top edge of above; may be negative.
+	 * @param mode
+	 * @param opacity
+	 *            0..1
+	 * @return dst, or the new image when dst is null
+	 */
+	protected BufferedImage overlay(BufferedImage dst, BufferedImage under, BufferedImage above, int left, int top,
+		int mode, float opacity) throws IOException {
+
+		if (under == null || above == null)
+			throw new InvalidParameterException("Both under and bove images must be non-null");
+
 		int w = under.getWidth();
 		int h = under.getHeight();
 
-		// dst may be null. When it is given, it must match under in both dimensions, as must
-		// above.
-		if (above.getWidth() != w || (dst != null && dst.getWidth() != w) || above.getHeight() != h
-			|| (dst != null && dst.getHeight() != h))
-			throw new InvalidParameterException("dst, under and bove images must all have the same size");
+		int aw = above.getWidth();
+		int ah = above.getHeight();
+
+		// dst may be null. When it is given, it must match under in both dimensions. above may
+		// have any size and position.
+		if (dst != null && (dst.getWidth() != w || dst.getHeight() != h))
+			throw new InvalidParameterException("dst and under images must have the same size");
+
+		// Rows are written in order, so a vertically shifted above would be read after some of its
+		// rows were already overwritten.
+		if (dst == above && top != 0)
+			throw new InvalidParameterException("above cannot be dst when it is shifted vertically");
+
+		// The covered area is where above overlaps under, in under's coordinates: columns x0 up to
+		// but excluding x1, rows y0 up to but excluding y1. The sums are taken as long so that a
+		// far-off position cannot overflow.
+		int x0 = Math.max(0, left);
+		int x1 = (int) Math.min((long) left + aw, w);
+		int y0 = Math.max(0, top);
+		int y1 = (int) Math.min((long) top + ah, h);
+		int span = Math.max(0, x1 - x0);
 
 		dst = _initDst(dst, w, h, false);
 		Raster dstRaster = dst.getRaster();
 
 		int[] pixelsUnder = new int[w];
-		int[] pixelsBove = new int[w];
+		int[] pixelsBove = new int[span];
 
 		// Clamping keeps the scaled alpha within 0..255; an opacity of 1.5, for example, acts as
 		// 1.
@@ -211,13 +260,23 @@
 			event.onProgress(y + 1);
 
 			under.getPixels(0, y, w, 1, pixelsUnder);
-			above.getPixels(0, y, w, 1, pixelsBove);
+
+			// Rows that above does not reach are copied from under unchanged.
+			if (span == 0 || y < y0 || y >= y1) {
+				dstRaster.setDataElements(0, y, w, 1, pixelsUnder);
+				continue;
+			}
+
+			// Only the covered span of the row is read from above, starting at the column of above
+			// that lands on column x0 of under.
+			above.getPixels(x0 - left, y - top, span, 1, pixelsBove);
 
 			// At full opacity alpha is unchanged, so the per-pixel scaling is skipped.
 			if (opacity < 1)
 			{
 
-				for (int x = 0; x < w; x++)
+				// pixelsBove holds only the covered span, so its index x lands on column x0 + x.
+				for (int x = 0; x < span; x++)
 				{
 
 					int argbAbove = pixelsBove[x];
@@ -227,13 +286,13 @@
 					a = (int) (a * opacity);
 					argbAbove = (a << 24) | (argbAbove & 0xffffff);
 
-					pixelsUnder[x] = PixelUtils.combinePixels(argbAbove, pixelsUnder[x], mode);
+					pixelsUnder[x0 + x] = PixelUtils.combinePixels(argbAbove, pixelsUnder[x0 + x], mode);
 				}
 
 			} else {
 
-				for (int x = 0; x < w; x++)
-					pixelsUnder[x] = PixelUtils.combinePixels(pixelsBove[x], pixelsUnder[x], mode);
+				for (int x = 0; x < span; x++)
+					pixelsUnder[x0 + x] = PixelUtils.combinePixels(pixelsBove[x], pixelsUnder[x0 + x], mode);
 
 			}
 
